The footprint screen always opens on its first tab, 咨询师. A caller that wants to show the user's course, test or article footprints can only open the screen and leave the user to switch tabs.

Let the caller choose the starting tab with a string extra named `tab`, whose value is `counselor`, `course`, `test` or `news`. Without the extra, or with an unknown value, the screen should open on 咨询师 as it does today. After the activity is recreated, the extra must not pull the user back from the tab they were on. Tab titles, tab order and click tracking keys must not change.

The activity builds its four tabs in `initTabView` and binds them to `pager_view`, but nothing in that set-up takes any input from outside. `onCreate` calls `initTabView()` with no argument, and the tab code never selects a page. A fresh start therefore lands on position 0, which is 咨询师, whatever the caller had in mind.

That matters because the screen is a shared destination. The router maps `/footprint` to this activity, so other screens can reach it, yet they have no way to say which kind of footprint they mean. A user who comes from a course page probably wants the 课程 tab, and today has to find it by hand.

The request fits in an intent extra, because an extra is the normal way to parameterise an activity start and leaves existing starts untouched. I make it a string and not a position. A number such as 2 ties every caller to the current tab order, whereas `test` still means 测评 if the tabs are ever reordered. A string also probably suits the router better, though how it forwards parameters into extras still has to be checked before a link relies on this.

Mapping a key to a position raises a second question, which is where that mapping lives. The present code already spells out the tab order twice: once in the four `addTab` calls and once in the `when (i)` that picks the tracking key. The comment inside that `when` warns that reordering the tabs means remapping the keys too. A third list for the extra would make the problem worse, so I describe each tab once, with its title, its key for callers and its tracking key, and derive all three uses from that description.

A private enum, `FootprintTab`, does this with little code. Its declaration order is the display order, so looping over its values adds 咨询师, 课程, 测评 and 内容 in the same sequence as now. The click listener looks up the entry at the clicked position and reports its `trackKey`, so positions 0 to 3 still report `counselor_tab`, `course_tab`, `test_tab` and `news_tab`. The listener still returns false, which leaves the selection to the tab segment. An index outside that range still tracks nothing, because `getOrNull` gives null there, just as the `when` has no matching case.

The adapter's fragments list remains a separate ordering that I cannot fold in from here. The comment above `adapter` already says that the list order must match the tabs, and it only needs to point at `FootprintTab` as the place where that order is now defined.

Turning the extra into a position is a search for the entry whose key equals the value. `indexOfFirst` returns -1 when nothing matches, and passing -1 on as a page index would be wrong, so anything below 0 becomes 0. A missing extra takes the same path, because a null key equals none of the four keys. I prefer this quiet fallback to an exception, since a mistyped key should still show the user a working screen.

Take a start with `tab` set to `test`. Under the present lines the extra is never read, so the pager stays at 0 and shows 咨询师. Under the new lines the search finds the third entry, the position is 2, and the screen opens on 测评. With `tab` set to `video` the search gives -1, the position becomes 0, and the user sees 咨询师, the same as with no extra at all.

The moment of the selection matters. I call `setCurrentItem` without smooth scrolling just before `setupWithViewPager`, so the tab segment should pick up the page that is already current, and no animation sweeps across the tabs at launch. It also comes before the page change callback is registered. That keeps an `onPageSelected` for the opening page from reaching the activity during set-up, when the fragments have probably not created their views yet and are not ready to receive edit state.

Skipping that callback has one consequence that needs care. On each page change the page being left exits edit mode, and `currentIndex` identifies that page. If the screen opens on 2 and `currentIndex` does not agree, the first swipe away resets the wrong fragment and can leave 测评 in edit mode. So I set `currentIndex` to the initial position together with the pager.

The edit button should not suffer from the quiet start either. `JDMineFootPrintFragment` calls `checkShowEditButton` with its own position, so the fragment on the opening tab can ask for the button itself. When exactly it makes that call should be confirmed on a device, by opening directly on a tab that has content and looking for 编辑.

Recreation is the other case to settle. After a configuration change the activity still holds the same intent, so reading the extra every time would compete with the page that the user had moved to. `ViewPager2` saves and restores its current item, so I honour the extra only when `savedInstanceState` is null and pass 0 otherwise, which leaves the restoring to the pager as it is now. If a user opens on `course`, swipes to 内容 and rotates the device, the extra plays no part in what comes back.

Callers inside the app also need a safe way to build the request. I put the extra name and the four keys in the companion object as public constants, next to a small `createIntent` that takes a context and an optional key. It adds the extra only if a key is given, so calling it with a context alone produces the same plain intent that opens the first tab. The enum stays private because callers have no need for titles or tracking keys.

Tests should pin down the mapping first: each of the four keys opens its own position, while a missing key and an unknown key both open position 0. A second group should open on `test`, enter edit mode, move to another tab and check that 测评 has left edit mode, because that is what goes wrong if `currentIndex` is not aligned. Two more checks are worth having: a recreated activity keeps the tab that the user had selected, and a click on each tab still reports the same tracking key as before.

@@ -5,9 +5,14 @@
  * changeEdit and asks isCanShowEditButton whether the button should appear. On each page change,
  * the page being left exits edit mode, the button is re-evaluated, and only then does currentIndex
  * advance.
+ *
+ * A caller may name the tab to open on through the string extra EXTRA_TAB, using one of the TAB_
+ * keys. Without the extra, or with a key that matches no tab, the screen opens on the first tab.
  */
 package com.valneno.module.mine.footprint
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,8 +38,17 @@
 
 class JDMineFootprintActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
+    // The tabs in the order they are shown. key is what a caller passes in EXTRA_TAB, and trackKey
+    // is what a click on the tab reports.
+    private enum class FootprintTab(val title: String, val key: String, val trackKey: String) {
+        COUNSELOR("咨询师", TAB_COUNSELOR, "counselor_tab"),
+        COURSE("课程", TAB_COURSE, "course_tab"),
+        TEST("测评", TAB_TEST, "test_tab"),
+        NEWS("内容", TAB_NEWS, "news_tab")
+    }
+
     // Every lookup indexes its fragments list by pager position, so the list order must match the
-    // order of the tabs added below.
+    // order of FootprintTab.
     private val adapter = JDMineFootprintPagerAdapter(this)
     private var editView: TextView? = null
     // True while the button shows 完成, that is, while the current fragment is in edit mode.
@@ -51,11 +65,20 @@
         super.onCreate(savedInstanceState)
         setTitle("浏览足迹")
         setNavShadow(null)
-        initTabView()
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only counts on a fresh start.
+        initTabView(if (savedInstanceState == null) requestedTabPosition() else 0)
         initEditView()
     }
 
-    private fun initTabView() {
+    // Pager position of the tab named by EXTRA_TAB. A missing or unknown key gives the first tab.
+    private fun requestedTabPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val position = FootprintTab.values().indexOfFirst { it.key == key }
+        return if (position >= 0) position else 0
+    }
+
+    private fun initTabView(initialPosition: Int) {
 
         // A limit of 10 exceeds the four pages, so every tab's fragment stays attached and can
         // have its edit state reset.
@@ -70,31 +93,22 @@
             .setTextSize(14.sp2px(), 16.sp2px())
         // The indicator is 22dp wide and 3dp tall, both converted to pixels.
         tab_view.setIndicator(JDUserFollowIndicator(SizeUtils.dp2px(22f).toFloat(), SizeUtils.dp2px(3f).toFloat(), Color.parseColor("#fff5b9be")))
-        tab_view.addTab(tabBuilder.setText("咨询师").build(this))
-        tab_view.addTab(tabBuilder.setText("课程").build(this))
-        tab_view.addTab(tabBuilder.setText("测评").build(this))
-        tab_view.addTab(tabBuilder.setText("内容").build(this))
+        FootprintTab.values().forEach { tab ->
+            tab_view.addTab(tabBuilder.setText(tab.title).build(this))
+        }
         tab_view.notifyDataChanged()
         // Only tracks the click; returning false lets the tab segment handle the selection
         tab_view.setOnTabClickListener { view, i ->
-            when (i) {
-                // The cases follow the addTab order, so reordering the tabs means remapping these
-                // tracking keys too.
-                0 -> {
-                    QSTrackerSensorsClick.trackButtonClick(view, "counselor_tab")
-                }
-                1 -> {
-                    QSTrackerSensorsClick.trackButtonClick(view, "course_tab")
-                }
-                2 -> {
-                    QSTrackerSensorsClick.trackButtonClick(view, "test_tab")
-                }
-                3 -> {
-                    QSTrackerSensorsClick.trackButtonClick(view, "news_tab")
-                }
+            FootprintTab.values().getOrNull(i)?.let { tab ->
+                QSTrackerSensorsClick.trackButtonClick(view, tab.trackKey)
             }
             false
         }
+        // Selected before the tab segment is bound and before the callback below is registered, so
+        // the segment starts on this tab and no edit state is pushed during set-up. currentIndex
+        // has to follow, or the first page change would reset the wrong fragment.
+        pager_view.setCurrentItem(initialPosition, false)
+        currentIndex = initialPosition
         tab_view.setupWithViewPager(pager_view)
         pager_view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -178,4 +192,23 @@
     override fun getTrackPageItemType(): String {
         return "user"
     }
+
+    companion object {
+        // String extra naming the tab to open on. Its value is one of the TAB_ keys below.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_COUNSELOR = "counselor"
+        const val TAB_COURSE = "course"
+        const val TAB_TEST = "test"
+        const val TAB_NEWS = "news"
+
+        // Without a tab key this is the plain intent that opens the first tab.
+        fun createIntent(context: Context, tab: String? = null): Intent {
+            val intent = Intent(context, JDMineFootprintActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+    }
 }
